The unlock screen can flag the wrong PIN entry as an error. A rejected attempt always turns the error on, even if the user has deleted or retyped digits while that attempt was still being checked. Someone who corrects a typo quickly can then see a fresh or half-typed entry marked wrong, and cannot tell what was refused.

The error should appear only while the refused PIN is still the one entered. Digit count and error should also change together in one step. Automatic unlocking at six digits, ignored extra presses and delete behaviour should stay as they are.

The error on this screen is a statement about a particular PIN, but the code stores it as a free-standing boolean. There is one flow for the typed digits and another for the error, and nothing ties a value in the second to the value of the first that caused it. The two are only brought together when the screen state is built, and by then it is too late to ask which PIN the error belongs to.

The trouble starts in attemptUnlock. It launches a coroutine, calls pinInitializer.unlock with the PIN it was given, and on a false result sets isError to true without looking at what is entered at that moment. Both delete handlers remain usable while that coroutine runs, and once a digit is gone onDigitSelected accepts presses again. So the digits can move on between the question and the answer.

Whether there is a real window depends on pinInitializer.unlock suspending. It is called inside a launch and probably does key work off the main thread, so I expect that it does, though its declaration still has to be checked. If it turns out to return without ever suspending, the answer arrives before any other key press can be handled, and what I am planning behaves just like the present code. The change is therefore safe either way.

Take a concrete run. The user types 1, 2, 3, 4, 5, 7, which starts an attempt for "123457", and notices the slip and presses delete before the answer is in. The delete clears isError and leaves "12345". Then the attempt returns false and isError becomes true, so the screen is given five digits and an error. Nobody has refused "12345"; it has never been tried. With the new lines the answer for "123457" is compared with the entry "12345", does not match, and the screen state stays at five digits with no error.

The second run is more confusing for the user. After the delete they type 6, so "123456" is entered and a second attempt is under way. Suppose the first attempt's false arrives now. Today the full entry "123456" is shown as wrong although its own check is still running and may well succeed. Under the new lines only a false result for "123456" itself can mark it.

The cure I want is to make the error part of the entry. A small private value, PinEntry, holds the digits and whether exactly those digits were rejected, and a single MutableStateFlow holds the current one. Appending a digit or deleting one constructs a new entry whose rejected mark is at its default of false, so a handler no longer has to remember to clear the error before touching the digits. Rejection goes through rejectedFor, which marks the entry only if its digits equal the PIN the answer is about and otherwise returns the same entry.

The smallest alternative is to keep both flows and wrap the assignment in a comparison with currentDigits.value. That would stop the wrong error, but it leaves the rule spread over four functions, three of them having to reset one flow and write the other in the right order. It also keeps a moment between the two writes in which the pair describes something that was never true, such as the old six digits with the error already cleared. One value replaced in one step has no such moment.

Another alternative is to cancel the running attempt whenever the digits change. I do not want that. Cancelling could interrupt an unlock that is about to succeed, and what a half-finished unlock leaves behind is not something this class can judge. Today an attempt for a PIN that has since been edited still runs to its end, and I keep it that way; only its negative answer is dropped.

I also considered numbering the attempts and accepting only the newest answer. Comparing the PIN text is simpler and arguably more correct. If the user enters "123456", deletes the 6 and types it again, two attempts run for the same digits. A false from the first one marks the entry a little before the second has answered, but it is a refusal of precisely what is on the screen, so showing it is right. A counter would add state to keep in step without improving that case.

With one flow there is nothing left to combine, so that operator and its import go. The UnlockScreenState construction exists twice at present, once as the initial value of state with literal 0 and false, and once in the combine lambda. Both become calls to one function that takes an entry. The seed is then built from the empty PinEntry, which gives 0 digits and no error, the same as the literals. The function reads fingerprintCipher during construction, at the same point where the present seed already reads it, so the initialisation order is no worse than before.

The number six appears in four places today: both state constructions, the guard against further presses and the check that starts the attempt. Since the entry now answers whether it is complete, those should agree by construction, so I give the length one private constant and let both the completeness test and maxDigits use it. I keep the comparison as an equality, exactly as it is, and do not turn it into a lower bound.

The remaining edge cases should come out as they do now. A press on a complete entry returns early and does not clear an error, so after a refusal the user still has to delete first. Delete on an empty entry yields an equal empty entry, and because PinEntry is a data class the state flow treats that as no change. Delete-all puts back the empty entry, which clears digits and error in one go. When the refusal arrives and nothing has been touched, the digits stay and the error shows, as today.

Nothing changes for whoever builds or binds the class: the generated factory still constructs UnlockViewModel from the two initializers, and the handlers keep their names and signatures. The header comment does need attention, because it describes two flows being combined and a false result that always sets the error flag, and neither will be true. The comment beside the failure branch also has to say why an answer may be ignored.

A test should use a PIN initializer whose answer can be held back. It should enter six digits, delete one, release a false answer and expect five digits without an error. A second case should complete a different PIN before releasing the first refusal, expect no error, then release a refusal for the second PIN and expect one. A third should leave the entry alone and check that a refusal still gives six digits with the error, that a seventh press changes nothing, and that one delete leaves five digits and no error.

@@ -1,10 +1,10 @@
 /*
  * Runs a six-digit PIN unlock screen with an optional fingerprint path. Construction tries to
  * prepare a fingerprint decryption cipher, and any failure marks fingerprints as invalidated and
- * leaves the cipher null. Key presses update two flows, which are combined into a fresh
+ * leaves the cipher null. Key presses replace one PIN entry, which is turned into a fresh
  * UnlockScreenState and published to Compose through state. Reaching six digits launches a PIN
- * unlock that also receives the invalidation flag, and a false result sets the error flag until
- * the next key press or delete.
+ * unlock that also receives the invalidation flag. A false result marks the entry as rejected until
+ * the next delete, and is dropped if the entry no longer holds the PIN that was tried.
  */
 package io.welsavia.android.features.unlock
 
@@ -23,15 +23,39 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How many digits a complete PIN has; an unlock is tried as soon as the last one is typed. */
+private const val PIN_LENGTH = 6
 
 @HiltViewModel
 class UnlockViewModel @Inject constructor(
         private val pinInitializer: PinKeyStoreInitializer,
         private val fingerprintInitializer: FingerprintKeyStoreInitializer
 ) : ViewModel() {
+
+    /**
+     * What the user has typed, and whether exactly that was rejected. Changing the digits always
+     * gives an entry that is not rejected, so an error never outlives the PIN it was raised for.
+     */
+    private data class PinEntry(
+            val digits: String = "",
+            val isRejected: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = digits.length == PIN_LENGTH
+
+        fun append(digit: Int) = PinEntry(digits + digit)
+
+        // Dropping from an empty string yields an empty string, so delete with no digits changes
+        // nothing.
+        fun deleteLast() = PinEntry(digits.dropLast(1))
+
+        /** Marks the entry only if it still holds [pin], and returns it as it is otherwise. */
+        fun rejectedFor(pin: String) =
+                if (digits == pin) copy(isRejected = true) else this
+    }
 
     /**
      * Declared above the init block on purpose: Kotlin runs initializers in order, so declaring it
@@ -56,62 +80,51 @@
                 }
     }
 
-    private val currentDigits = MutableStateFlow("")
-    private val isError = MutableStateFlow(false)
+    private val entry = MutableStateFlow(PinEntry())
 
     /**
-     * Seeds the screen with the same values the combine emits for no digits and no error, so a
-     * state exists before the first emission arrives.
+     * Seeds the screen from the empty entry, so a state exists before the first emission arrives.
      */
-    var state by mutableStateOf(
+    var state by mutableStateOf(screenStateFor(entry.value))
+        private set
+
+    init {
+        viewModelScope.launch {
+            entry.collectLatest {
+                state = screenStateFor(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the whole state from one entry, so the digit count and error flag always arrive
+     * together.
+     */
+    private fun screenStateFor(current: PinEntry): UnlockScreenState =
             UnlockScreenState(
-                    maxDigits = 6,
-                    currentDigits = 0,
-                    isError = false,
+                    maxDigits = PIN_LENGTH,
+                    currentDigits = current.digits.length,
+                    isError = current.isRejected,
                     onDigitSelected = this::onDigitSelected,
                     onDeleteClick = this::onDeleteClicked,
                     onDeleteAllClick = this::onDeleteAllClicked,
                     onFingerprintAuth = this::onAuthenticatedWithFingerprint,
                     fingerprintCipher = fingerprintCipher
             )
-    )
-        private set
-
-    init {
-        viewModelScope.launch {
-            // Any change to either flow rebuilds the whole state, so the digit count and error
-            // flag always arrive together.
-            combine(currentDigits, isError) { digits, hasError ->
-                UnlockScreenState(
-                        maxDigits = 6,
-                        currentDigits = digits.length,
-                        isError = hasError,
-                        onDigitSelected = this@UnlockViewModel::onDigitSelected,
-                        onDeleteClick = this@UnlockViewModel::onDeleteClicked,
-                        onDeleteAllClick = this@UnlockViewModel::onDeleteAllClicked,
-                        onFingerprintAuth = this@UnlockViewModel::onAuthenticatedWithFingerprint,
-                        fingerprintCipher = fingerprintCipher
-                )
-            }.collectLatest {
-                state = it
-            }
-        }
-    }
 
     internal fun onDigitSelected(digit: Int) {
         // Once six digits are held, further presses are ignored, so after a rejected PIN the user
         // must delete before typing again.
-        if (currentDigits.value.length == 6) {
+        if (entry.value.isComplete) {
             return
         }
 
-        isError.value = false
-        val digits = currentDigits.value + digit
-        currentDigits.value = digits
+        val typed = entry.value.append(digit)
+        entry.value = typed
         // Typing 1, 2, 3, 4, 5 gives "12345" with no attempt, and a sixth digit gives "123456",
         // which is then tried.
-        if (digits.length == 6) {
-            attemptUnlock(digits)
+        if (typed.isComplete) {
+            attemptUnlock(typed.digits)
         }
     }
 
@@ -130,23 +143,21 @@
 
     private fun attemptUnlock(pin: String) {
         viewModelScope.launch {
-            // On failure the digits are kept, so the entry stays full and shows the error.
             if (!pinInitializer.unlock(pin, fingerprintsInvalidated)) {
-                isError.value = true
+                // On failure the digits are kept, so the entry stays full and shows the error. If
+                // the user has changed the digits in the meantime, the answer is about a PIN that
+                // is no longer entered and is ignored.
+                entry.update { it.rejectedFor(pin) }
             }
         }
     }
 
     internal fun onDeleteClicked() {
-        isError.value = false
-        // Dropping from an empty string yields an empty string, so delete with no digits changes
-        // nothing.
-        currentDigits.update { it.dropLast(1) }
+        entry.update { it.deleteLast() }
     }
 
     internal fun onDeleteAllClicked() {
-        isError.value = false
-        currentDigits.value = ""
+        entry.value = PinEntry()
     }
 
 }
